When an activity or attachment request fails in certain ways, the screens waiting for the result are never told. A server error page or array-shaped error body produces no event at all. An attachment failure event does not say which activity it was for. Every failed request should end in a 500 "error" event, and attachment failures should carry the requested activity id.

Both request methods attach a `JsonHttpResponseHandler` and override only two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. The loopj handler sends a failed reply to different `onFailure` overloads depending on the body. An object body, or no body at all, goes to the `JSONObject` overload. An array body goes to the `JSONArray` overload. A body that is not JSON, such as an HTML error page from a proxy, goes to the overload taking a `String` and a `Throwable`. The base versions of those last two only log. In those cases no `GiftEvent` or `AttachEvent` is posted. Subscribers waiting on the bus, probably with a loading state shown, are left waiting with no end.

The second gap is in `getAttachList`. The success path posts `new AttachEvent(id, statusCode, message)`, and the comment there says this is so the notice can be matched to the activity that was requested. The failure path posts `new AttachEvent(500, "error")` with no id. A comment even points out the mismatch. The activity screens call `getAttachList` with a specific gift id. A subscriber that filters events by id can therefore never recognise its own failure. Since `id` is already `final` and captured by the anonymous handler, the failure event can carry it the same way the success event does.

I considered routing everything through one shared failure method. However, each handler is an inline anonymous class, and the failure body is a single `post` call. Overriding the two missing overloads in each handler, with the same 500 "error" payload as the existing failure callback, keeps the file's style. It also keeps the event contents identical to what subscribers already handle for transport failures. The `JSONArray` overload needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Success handling, the status code 10000 check and the caching through the DB helpers stay as they are. The two-argument `AttachEvent` constructor is left alone; this method just stops using it.

Two examples show the effect. Take `getAttachList("1003")` answered with an HTML 502 page. Today nothing is posted. After the fix, `AttachEvent("1003", 500, "error")` is posted. Take `getAttachList("1001")` where the connection times out. Today the result is `AttachEvent(500, "error")` with no activity id. After the fix it is `AttachEvent("1001", 500, "error")`. For `getGift("1,2,")` answered with a plain-text error body, a `GiftEvent(500, "error")` now arrives where previously there was none.

A test should stub the client to return a non-JSON body on a 5xx, and separately a JSON array. It should assert that exactly one `GiftEvent` or `AttachEvent` with code 500 and message "error" is posted, and for attachments that its id equals the requested one. A plain object error body should still produce a single event, so that no path posts twice.

@@ -24,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,17 @@
                 EventBus.getDefault().post(new GiftEvent(500, "error"));
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed reply whose body is not JSON (e.g. an error page) must still be reported.
+                EventBus.getDefault().post(new GiftEvent(500, "error"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                EventBus.getDefault().post(new GiftEvent(500, "error"));
+            }
+
         });
     }
 
@@ -96,9 +108,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                // The failure event is built without the activity id, unlike the success event.
-                EventBus.getDefault().post(new AttachEvent(500, "error"));
+                // Like the success event, the failure event carries the requested activity id.
+                EventBus.getDefault().post(new AttachEvent(id, 500, "error"));
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed reply whose body is not JSON (e.g. an error page) must still be reported.
+                EventBus.getDefault().post(new AttachEvent(id, 500, "error"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                EventBus.getDefault().post(new AttachEvent(id, 500, "error"));
             }
 
         });
